The comparison view for the original text and the result decides between side by side and stacked panels only once, when it is built. If the device is rotated or the window is resized while the view stays on screen, it keeps the old arrangement. Two columns then get squeezed into a narrow portrait screen, or stacked panels waste a wide one. The arrangement should follow the current configuration for as long as the view lives, with the same rule for what counts as wide and the same initial appearance.

The view computes `wide` in its `init` block from `resources.configuration`: landscape orientation, or a `screenWidthDp` of at least 600. That single value decides two things, the `orientation` of the outer `LinearLayout` and the `layoutParams` of each panel. Both are set during construction, and `wide` is a local value, so nothing can re-evaluate it afterwards. If the hosting window is recreated on rotation, this does no harm, because a new view is built. If the window handles the configuration change itself and keeps its views, the old choice stays. The class belongs to a keyboard, so its window is probably not always recreated, although how the host treats a rotation still has to be checked.

Take a phone at 400dp by 800dp with density 2.0. Built in portrait, `wide` is false, so the layout is `VERTICAL` and each panel has `MATCH_PARENT` width. After a rotation to landscape the present code still stacks the panels, while the new code switches to `HORIZONTAL` and gives each panel zero width with weight 1. The opposite direction is worse. Built in landscape and rotated to portrait, the present code keeps two columns. If the view fills the 800 px width, the outer padding of 24 px per side leaves 752 px, so each panel gets 376 px. The panel's own padding brings that down to 328 px, or 164dp, for body text at 18sp. With the new code, the panels stack and each one takes the full inner width.

I put the decision into one private function, `arrangePanels`, which takes a `Configuration`, sets the outer orientation and assigns the layout parameters of every child. The `init` block calls it once the panels are attached, and an `onConfigurationChanged` override calls it again with the new configuration. Having one function for both moments matters, because the orientation and the panel parameters must change together. A zero-width panel in a vertical layout would not be visible, since the weight there distributes height instead of width.

The alternative is to clear the children and build both panels again on each change. That would need `original` and `result` to be kept as properties, and it would replace the tagged body views, so a reference that somebody already obtained through the tag would point at a detached view. Assigning new layout parameters keeps the same `TextView` instances and triggers a new layout pass anyway. I also considered choosing by measured width in `onMeasure`, but that would change the rule for what counts as wide, which is not wanted here.

During construction, `addView(panel)` now runs before the panel has explicit parameters, so the panel briefly gets the defaults of `LinearLayout`. They are overwritten before the constructor returns, so the first layout matches today's. Not every configuration change affects the size. For a font scale change, for example, the function assigns equivalent values and costs one extra layout pass, which I accept rather than store the previous state. The constructor keeps its signature, so the call in `RavonWritingTools.kt` needs no adjustment.

A test should build the view under a 400dp portrait configuration, dispatch an 800dp landscape one, and check that `orientation` is `HORIZONTAL` and that both children have width 0 and weight 1. It should then dispatch the portrait configuration again and expect `VERTICAL` with `MATCH_PARENT`. A portrait configuration at exactly 600dp should give the horizontal arrangement, and one at 599dp the vertical one. The test should also check that the body view found by its tag is the same instance before and after the change.

@@ -15,11 +15,6 @@
 
 class RavonComparisonView(context: Context, original: String, result: String) : LinearLayout(context) {
     init {
-        // A screen counts as wide in landscape or at 600dp width or more, so a portrait tablet at
-        // 800dp also lays the panels out side by side.
-        val wide = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
-            resources.configuration.screenWidthDp >= 600
-        orientation = if (wide) HORIZONTAL else VERTICAL
         // 12dp is converted to whole pixels, so at density 2.0 pad is 24 px. The same value pads
         // both the outer layout and each panel.
         val pad = (12 * resources.displayMetrics.density).toInt()
@@ -30,13 +25,6 @@
             val panel = LinearLayout(context).apply {
                 orientation = VERTICAL
                 setPadding(pad, pad, pad, pad)
-                // A zero width with weight 1 splits the row equally between the two panels. In
-                // vertical mode each panel takes the full width instead.
-                layoutParams = if (wide) {
-                    LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                } else {
-                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                }
             }
             panel.addView(TextView(context).apply {
                 this.text = label
@@ -54,5 +42,30 @@
             })
             addView(panel)
         }
+        arrangePanels(resources.configuration)
+    }
+
+    // The view can outlive a rotation or resize, so the arrangement is chosen again each time.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangePanels(newConfig)
+    }
+
+    // Sets the orientation and the panel sizes together, since each only works with the other.
+    private fun arrangePanels(configuration: Configuration) {
+        // A screen counts as wide in landscape or at 600dp width or more, so a portrait tablet at
+        // 800dp also lays the panels out side by side.
+        val wide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+            configuration.screenWidthDp >= 600
+        orientation = if (wide) HORIZONTAL else VERTICAL
+        for (i in 0 until childCount) {
+            // A zero width with weight 1 splits the row equally between the two panels. In
+            // vertical mode each panel takes the full width instead.
+            getChildAt(i).layoutParams = if (wide) {
+                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            } else {
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            }
+        }
     }
 }
